The control layout hands its click listener to the pads' plain buttons only once, at the moment setListener is called. Any pad added to the movable container afterwards stays deaf: its buttons never reach the listener unless someone calls setListener again. There is also no way to take a pad back out cleanly, because its buttons keep forwarding clicks to the old listener. The layout should remember the listener it was given, pass it to pads added later, and let a pad be removed so that it stops forwarding clicks.

Today setListener walks the layout's ViewGroup children once. With only the inner DragableFrameLayout present, it descends into the pads held there. setListenerRecursively gives the listener to every Button or ImageButton it meets directly, skips the ids in a locally built list (the minimize, switch and close buttons that ControlsFactory binds itself), and descends only into GridLayout children. The listener is never stored. The walk is a snapshot of whatever children exist at that moment.

That is the gap. addDragableView only calls dragable.addView(view). If a pad arrives after setListener has run, nothing gives its buttons the listener. The formatter passes its scheduler through control.setListener(scheduler), and ControlsFactory builds the frame and adds the number, navigation and current pads through addDragableView. In the current flow the pads are probably all added before the formatter sets the listener, so the snapshot happens to cover them. Any pad added later, or a pad rebuilt and re-added, silently loses input. Nothing warns about it.

Take a GridLayout pad holding a Button with an ordinary id and the navClose button. Under the present lines, calling setListener(s) and then addDragableView(pad) leaves the ordinary button with no click listener, and navClose keeps whatever ControlsFactory gave it. Under the new lines the same sequence gives the ordinary button s as soon as the pad is added, and navClose is still left alone. In the opposite order, adding the pad first and then calling setListener(s), the result is the same before and after: the ordinary button gets s.

The fix is for the layout to keep the listener in a field, padListener, set at the top of setListener. addDragableView then hands the stored listener to the new view straight away. One alternative would be to make callers call setListener again after every addition. That pushes knowledge of the ordering onto every caller and re-walks pads that are already bound. Another would be to hook child additions inside DragableFrameLayout itself. I'd rather keep the behaviour on the public entry point the program already uses for adding pads, so nothing changes for views added some other way.

The new pad must be treated exactly as setListenerRecursively treats a child of the container. Otherwise a late pad could end up bound differently from an early one. So I pull the per-child decision out of the loop into applyListener(listener, child). A Button or ImageButton whose id is not excluded takes the listener. A GridLayout is descended into. Anything else is left alone. setListenerRecursively becomes a plain loop over its children that calls applyListener. addDragableView calls the same method on the added view. This keeps the documented limitation intact: a nested FrameLayout still does not get walked into. I'm not widening that here, because the comments describe it as the current contract and widening it could bind buttons inside groups that callers expect to stay untouched.

The excluded ids move from a list rebuilt on every recursive call to a static final EXCLUDED_IDS. The set of ids is identical; only where it lives changes. Now two paths, the walk and the single-pad application, read one list and cannot drift apart. The javadoc on setListenerRecursively named idList, so I update it to name the new constant. The old inline comment about control buttons keeping their own listeners moves onto the constant.

addDragableView only applies the stored listener when one has been set. If padListener is still null, applyListener would call setOnClickListener(null) on the new pad's plain buttons and wipe any listener a builder had attached before handing the pad over. Skipping the call keeps today's behaviour for the case where setListener has never run. When setListener does run later, the existing walk covers the pad as before.

setListener(null) still does what it does today: it walks the current pads and clears their plain buttons. It now also records null, so pads added afterwards are left as they arrive. That matches the idea that the listener is whatever was given last.

Removal is the other half. A pad taken out of the container would keep a reference to the scheduler through its buttons and keep forwarding clicks if anything still showed it. removeDragableView(view) removes the view from the inner container and then runs applyListener(null, view). That clears exactly the buttons setListener would have reached, and leaves the excluded control buttons and their own listeners untouched. If the view is not a direct child of the inner container, the method returns without touching it. This way a stray view that is not in the inner container does not lose listeners it got elsewhere.

I also expose the stored listener through getListener(). That lets a builder that re-creates a pad check whether the layout already has a listener, without reaching into the scheduler. It is read-only and changes nothing for existing callers.

Callers keep compiling and keep their results. setListener, addDragableView and getDragable keep their signatures. DragableFrameLayout, its drag origin, lastX/lastY and the switch flag are untouched. The casts in ControlsFactory to ControlFrameLayout.DragableFrameLayout still hold. The header comment says setListener "later" hands the listener over. That is now incomplete, so I reword it to say the layout keeps the listener for pads added afterwards and takes it back from a removed pad. The inline comment inside setListener about walking into the pads stays true.

Edge cases. Adding a pad that is itself a bare Button gives it the listener directly, unless its id is excluded. Adding a pad that is a non-GridLayout group, say a LinearLayout, binds nothing, just as the walk would bind nothing for it. Adding the same pad twice still fails inside addView before any listener work happens. Removing a pad that was never added is a no-op.

A test should cover several things. Call setListener with a listener, then add a GridLayout pad, and check that an ordinary Button in it reports that listener while a navClose button inside does not. Add a pad before any setListener call, and check that a listener set on its button beforehand survives. Call setListener(null) and then add a pad, and check the pad's own listeners stay. Remove a bound pad and check its ordinary buttons no longer hold the listener while the excluded ids are unchanged. Finally, check getListener returns the last value passed to setListener.

@@ -1,8 +1,10 @@
 /*
  * Hosts on-screen control pads inside one movable inner container, whose margins the drag handlers
  * in ControlsFactory rewrite to move every pad together. The constructor adds that container as
- * the first child, pads go into it through addDragableView, and setListener later hands one click
- * listener to their plain buttons. The inner container also carries the state the drag handlers
+ * the first child, pads go into it through addDragableView, and setListener hands one click
+ * listener to their plain buttons. The listener is kept, so a pad added after setListener receives
+ * it as it is added, and a pad taken out through removeDragableView has it cleared from the same
+ * buttons. The inner container also carries the state the drag handlers
  * pass between pads: the last drag origin and a flag raised when the visible pad is switched.
  */
 package com.motorola.dtv.ginga.view;
@@ -24,6 +26,12 @@
 public class ControlFrameLayout extends FrameLayout{
 	
 	private DragableFrameLayout dragable;
+
+	/** Control buttons bound in ControlsFactory keep their own listeners */
+	private static final List<Integer> EXCLUDED_IDS = Arrays.asList(R.id.navMinimize, R.id.numbMinimize, R.id.switchToNavigation, R.id.switchToNumbers, R.id.navClose, R.id.numClose);
+
+	/** Listener last handed to setListener, passed on to pads added afterwards */
+	private OnClickListener padListener;
 	
 	public ControlFrameLayout(Context context) {
 		super(context);
@@ -32,6 +40,7 @@
 	}
 
 	public void setListener(OnClickListener listener) {
+		this.padListener = listener;
 		// Only ViewGroup children are visited; with just the inner container present, this walks
 		// into the pads it holds.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -43,34 +52,64 @@
 
 	/**
 	 * Assigns the listener to each Button or ImageButton directly in the group, except the ids in
-	 * idList, and descends only into GridLayout children, so other nested groups such as a
+	 * EXCLUDED_IDS, and descends only into GridLayout children, so other nested groups such as a
 	 * FrameLayout pad are left untouched.
 	 */
 	private void setListenerRecursively(OnClickListener listener, ViewGroup view) {
-		// Control buttons bound in ControlsFactory keep their own listeners
-		List<Integer> idList = Arrays.asList(R.id.navMinimize, R.id.numbMinimize, R.id.switchToNavigation, R.id.switchToNumbers, R.id.navClose, R.id.numClose);
-		int y = 0;
-		y = view.getChildCount();
-		if (y > 0) {
-			for (int x = 0; x < y; x++) {
-				if (((view.getChildAt(x) instanceof Button)) || (view.getChildAt(x) instanceof ImageButton)) {
-					if (!idList.contains(view.getChildAt(x).getId())) {
-						view.getChildAt(x).setOnClickListener(listener);
-					}
-				} else if ((view.getChildAt(x) instanceof GridLayout)) {
-					setListenerRecursively(listener, (GridLayout) view.getChildAt(x));
-				}
+		int y = view.getChildCount();
+		for (int x = 0; x < y; x++) {
+			applyListener(listener, view.getChildAt(x));
+		}
+	}
+
+	/**
+	 * Treats a single view the way setListenerRecursively treats each child: a Button or
+	 * ImageButton outside EXCLUDED_IDS takes the listener, a GridLayout is descended into, and
+	 * anything else is left untouched.
+	 */
+	private void applyListener(OnClickListener listener, View child) {
+		if ((child instanceof Button) || (child instanceof ImageButton)) {
+			if (!EXCLUDED_IDS.contains(child.getId())) {
+				child.setOnClickListener(listener);
 			}
-		}      
-		
+		} else if (child instanceof GridLayout) {
+			setListenerRecursively(listener, (GridLayout) child);
+		}
 	}
 	
 	public DragableFrameLayout getDragable() {
 		return dragable;
 	}
 	
+	/**
+	 * Adds a pad to the movable container. When setListener has already been given a listener, the
+	 * new pad's plain buttons receive it straight away, as if the pad had been present at that call.
+	 */
 	public void addDragableView (View view) {
 		dragable.addView(view);
+		if (padListener != null) {
+			applyListener(padListener, view);
+		}
+	}
+
+	/**
+	 * Takes a pad out of the movable container and clears the click listener from the plain
+	 * buttons setListener would have reached in it, so a detached pad no longer forwards clicks.
+	 * Views that are not direct children of the container are left as they are.
+	 */
+	public void removeDragableView(View view) {
+		if (view.getParent() != dragable) {
+			return;
+		}
+		dragable.removeView(view);
+		applyListener(null, view);
+	}
+
+	/**
+	 * @return the listener last handed to setListener, or null when none has been set
+	 */
+	public OnClickListener getListener() {
+		return padListener;
 	}
 	
 	class DragableFrameLayout extends FrameLayout {
